The metadata table on a count file page only lets you move in one direction. On a station page, the route, region, city and group rows link only to the stations that share that label. On a segment page they link only to segments. To go from a station to the segments on its route, or from a segment to the stations in its city, you have to leave the page and search. Each shared label row should offer both related stations and related segments. The segment row on station pages keeps linking only to stations.

Today printFileMetaData checks the page's object type and prints one of two blocks. On a station page, the route, region, segment, city and group rows each get a single link built by toStationLink, with the label "Stations". On a segment page, the route, region, city and group rows get a single link built by toSegmentLink, with the label "Segments". Both helpers already exist. They take the same arguments and differ only in the GeoType passed as the third argument to GCFIndexRelatedUri. The station block never uses the segment link and the segment block never uses the station link. The data for the opposite direction is sitting right there and is simply not offered.

The underlying limit is in printRow. The table is laid out as four cells: icon, name header, value, and one link cell. A value without a link spans the last two cells with colspan="2". The geo-typed overload takes exactly one GCFUri and one label. So a row has no place to put a second link. Any change that offers both directions has to start with the row writer.

One option is to pack both anchors into the existing link cell by joining two clickableLink.toLink results into a string. That would keep the table shape, but printRow treats link as a GCFUri and renders it itself. Joining strings would push link rendering out to the callers and break that split. I prefer to give the table a fifth column: icon, name, value, stations link, segments link. A row with neither link then spans three cells instead of two. This keeps each link in its own cell, so they line up vertically across rows and stay easy to scan.

For the signatures, I extend the main string-named printRow to take a second GCFUri and a second label. I keep the existing six-argument version as a thin overload that passes null for both. The Tally Period, Classification, Vehicles, From, File, Size and Has Key rows all call the six-argument form, and they stay untouched. The geo-typed overload is private and only used from printFileMetaData, so I change it to the seven-argument form with two links. The overloads are still easy to tell apart by arity: six and eight arguments for the string-named versions, seven for the GeoType version. The existing calls therefore resolve exactly as before.

The body of printRow gets simpler. If there is a value and neither link is set, the value cell gets colspan="3". Otherwise it writes the value cell, leaving it empty when the value is null, and then two link cells, each empty when its link is null. The old code had a separate branch for a null value that wrote an empty cell and then an optional link. That case now falls into the general branch and still yields an empty value cell, which keeps the column count fixed at five. The comment that says every row keeps four columns becomes false and needs rewording, as does the example in the method's doc comment, which now ends in colspan="3".

In printFileMetaData, both blocks now pass toStationLink and toSegmentLink for route, region, city and group, in that order. The segment row, which only appears on station pages, keeps its station link and gets null for the second slot. A "segments related to this segment" index, built as GCFIndexRelatedUri(segment, id, segment), has no sensible meaning, and the page offers nothing to link a single segment to itself. The segment block still leaves out the segment row, as the old comment explained. I reword both comments, since "Segment pages link to segments" is no longer the whole story. I keep the two blocks separate rather than merging them because the row order differs: station pages place the segment row between region and city.

Null handling carries over from the existing helpers. If a station label is missing, say getStationLabel returns null for groupname, then escapeHtml(null) is null and both toStationLink and toSegmentLink return null for a null id. The row prints an empty value cell and two empty link cells. Before, the same case gave one empty value cell and one empty link cell. The row is still present; it just has one more empty cell. I am not changing whether such rows are printed, because the task does not ask for that.

Consider a station page whose route label is "I-5". Today the route row prints the icon, the singular route term, a value cell with I-5, and one cell with the "Stations" link to GCFIndexRelatedUri(route, "I-5", station). With the change, the same row gets a further cell holding the "Segments" link to GCFIndexRelatedUri(route, "I-5", segment), also with domain and port copied from the current uri. A segment page in the same city gains the mirror image: a "Stations" cell before its existing "Segments" cell.

The metadata rows without links change only in span. For Tally Period, the old output is the empty icon cell, the header, and the escaped TD value in a td with colspan="2". The new output is the same, except the value cell has colspan="3". The text does not change. Has Key still passes the output of toKeyCheck as a value with no link, so it also spans three cells.

With an extra column, two adjacent link cells would sit with no gap, because the table class adds no padding of its own here. I add a small rule for cells under .tb_gcfmeta that gives a bit of right padding, next to the existing margin rule. The popup writer also calls this printCSS. The extra rule only targets the tb_gcfmeta class, so it probably has no visible effect on the popup unless the popup reuses that table class, which would still have to be checked. The file's opening comment says rows link to "related stations or segments". I reword it to "stations and segments" so it stays accurate.

Whether a link becomes a real anchor is still up to clickableLink and the context's link mode. I do not touch that. In non-anchor modes, the second link cell renders whatever toLink yields for that mode, the same as the first cell does today.

A test should render the metadata table for a station page with all five labels set. It should check that the route, region, city and group rows each contain exactly five cells, with a station index link in the fourth and a segment index link in the fifth. The segment row's fifth cell should be empty. For a segment page, the test should check that there is no segment row and that the same four rows carry both links. Finally it should check that Tally Period renders with colspan="3", and that a null label produces a row of five cells with nothing in the last three.

@@ -1,7 +1,7 @@
 /*
  * Builds the full HTML page for one GCF count file. doWriteBody parses only the raw file's header,
  * prints the station block, then printFileMetaData writes a metadata table whose rows link to
- * related stations or segments, and finally the numeric count report from GCFReportHelper is
+ * related stations and segments, and finally the numeric count report from GCFReportHelper is
  * embedded in the countreport div. Every table row goes through printRow, which prints values as
  * given, so callers escape text or pass ready-made links; whether links become anchors depends on
  * the context's link mode.
@@ -37,6 +37,9 @@
         out.println("  .tb_gcfmeta {");
         out.println("    margin-left: 100px;");
         out.println("  }");
+        out.println("  .tb_gcfmeta td {");
+        out.println("    padding-right: 8px;");
+        out.println("  }");
         out.println("  .hod_motorized_date td, .hod_peds_date td, .dirto_motorized_time td, .dow_aadtdf_month td, .peds_time td, .dir_motorized_time td {");
         out.println("    text-align: right;");
         out.println("    border-right: thin silver solid;");
@@ -119,25 +122,26 @@
         String segment=header.S.SL.getStationLabel(StationLabelElementField.pathlrs);
         
         out.println("<table class=\"tb_body tb_gcfmeta\">");
-        // Station pages link each label to the stations sharing it.
+        // Station pages link each shared label to both the stations and the segments sharing it;
+        // the segment row only links to the stations on that segment.
         if (file.uri.object_type==GeoType.station){
-            printRow(out, GeoType.route, escapeHtml(route), toStationLink(GeoType.route,route), "Stations");
-            printRow(out, GeoType.region, escapeHtml(region), toStationLink(GeoType.region,region), "Stations");
-            printRow(out, GeoType.segment, escapeHtml(segment), toStationLink(GeoType.segment,segment), "Stations");
-            printRow(out, GeoType.city, escapeHtml(city), toStationLink(GeoType.city,city), "Stations");
-            printRow(out, GeoType.group, escapeHtml(group), toStationLink(GeoType.group,group), "Stations");
-        }
-        
-        // Segment pages link to segments and have no segment row, since the page already shows one
-        // segment.
+            printRow(out, GeoType.route, escapeHtml(route), toStationLink(GeoType.route,route), "Stations", toSegmentLink(GeoType.route,route), "Segments");
+            printRow(out, GeoType.region, escapeHtml(region), toStationLink(GeoType.region,region), "Stations", toSegmentLink(GeoType.region,region), "Segments");
+            printRow(out, GeoType.segment, escapeHtml(segment), toStationLink(GeoType.segment,segment), "Stations", null, null);
+            printRow(out, GeoType.city, escapeHtml(city), toStationLink(GeoType.city,city), "Stations", toSegmentLink(GeoType.city,city), "Segments");
+            printRow(out, GeoType.group, escapeHtml(group), toStationLink(GeoType.group,group), "Stations", toSegmentLink(GeoType.group,group), "Segments");
+        }
+        
+        // Segment pages link each shared label to both related stations and segments, and have no
+        // segment row, since the page already shows one segment.
         if (file.uri.object_type==GeoType.segment){
-            printRow(out, GeoType.route, escapeHtml(route), toSegmentLink(GeoType.route,route), "Segments");
-            printRow(out, GeoType.region, escapeHtml(region), toSegmentLink(GeoType.region,region), "Segments");
-            printRow(out, GeoType.city, escapeHtml(city), toSegmentLink(GeoType.city,city), "Segments");
-            printRow(out, GeoType.group, escapeHtml(group), toSegmentLink(GeoType.group,group), "Segments");
-        }
-        
-        // A null icon and null link make printRow stretch the value across the last two cells.
+            printRow(out, GeoType.route, escapeHtml(route), toStationLink(GeoType.route,route), "Stations", toSegmentLink(GeoType.route,route), "Segments");
+            printRow(out, GeoType.region, escapeHtml(region), toStationLink(GeoType.region,region), "Stations", toSegmentLink(GeoType.region,region), "Segments");
+            printRow(out, GeoType.city, escapeHtml(city), toStationLink(GeoType.city,city), "Stations", toSegmentLink(GeoType.city,city), "Segments");
+            printRow(out, GeoType.group, escapeHtml(group), toStationLink(GeoType.group,group), "Stations", toSegmentLink(GeoType.group,group), "Segments");
+        }
+        
+        // A null icon and null links make printRow stretch the value across the last three cells.
         printRow(out,"Tally Period", null, escapeHtml(header.T.TD),null,null);
         
         if (header.T.TC.isRecording()){
@@ -218,36 +222,40 @@
      * Geo-typed rows take their label from the context's terminology, where true selects the
      * singular term as in Writer_GeoJSON.getTerm, and an icon image for the type.
      */
-    private void printRow(PrintWriter out,GeoType geotype, Object value, GCFUri link, String linkLabel){
-        printRow(out,super.getContext().term.getTerm(geotype,true,null),IconsEnum.asImg(geotype,"img_geoicon"),value,link,linkLabel);
-    }
-    
-    /**
-     * Writes one four-cell row: icon, name header, value, link. Example: name "Tally Period",
-     * value x and no link gives <tr><td></td><th>Tally Period</th><td colspan="2">x</td></tr>.
+    private void printRow(PrintWriter out,GeoType geotype, Object value, GCFUri link, String linkLabel, GCFUri link2, String linkLabel2){
+        printRow(out,super.getContext().term.getTerm(geotype,true,null),IconsEnum.asImg(geotype,"img_geoicon"),value,link,linkLabel,link2,linkLabel2);
+    }
+    
+    /**
+     * Writes a row with a value and at most one link; the second link cell stays empty.
      */
     private void printRow(PrintWriter out,String name, String icon, Object value, GCFUri link, String linkLabel){
+        printRow(out,name,icon,value,link,linkLabel,null,null);
+    }
+    
+    /**
+     * Writes one five-cell row: icon, name header, value, first link, second link. Example: name
+     * "Tally Period", value x and no links gives
+     * <tr><td></td><th>Tally Period</th><td colspan="3">x</td></tr>.
+     */
+    private void printRow(PrintWriter out,String name, String icon, Object value, GCFUri link, String linkLabel, GCFUri link2, String linkLabel2){
         out.print("<tr><td>");
         if(icon != null) out.print(icon);
         out.print("</td><th>");
         if(name!=null) out.print(name);
         out.print("</th>");
-        if(value!=null){
-            // Without a link the value fills both last cells, so every row keeps four columns.
-            if(link==null){
-                out.print("<td colspan=\"2\">");
-                out.print(value);
-                out.print("</td>");
-            }else{
-                out.print("<td>");
-                out.print(value);
-                out.print("</td><td>");
-                out.print(clickableLink.toLink(link,linkLabel));
-                out.print("</td>");
-            }
+        if(value!=null && link==null && link2==null){
+            // Without any link the value fills the last three cells, so every row keeps five columns.
+            out.print("<td colspan=\"3\">");
+            out.print(value);
+            out.print("</td>");
         }else{
-            out.print("<td></td><td>");
+            out.print("<td>");
+            if(value!=null) out.print(value);
+            out.print("</td><td>");
             if(link!=null) out.print(clickableLink.toLink(link,linkLabel));
+            out.print("</td><td>");
+            if(link2!=null) out.print(clickableLink.toLink(link2,linkLabel2));
             out.print("</td>");
         }
         out.print("</tr>");
